Publishing a supply-and-demand post should send exactly what is on the screen when finish is pressed, and send it once. Today the image uploads and the final submission work on lists and text that can still change while they run. A second press of finish mixes its uploads with the first, which can produce two posts with repeated or missing images. Later changes to the text, images or followers also leak in. A press while a publish is running should just show its loading dialog again. That dialog should also go away when an image upload ends for lack of authority.

Publishing here is a chain of asynchronous steps, and every step reads fields of the activity instead of something that belongs to the press that started it. Finish clears addImage and uploads the first path from selectList. Each success appends to addImage and compares its size with selectList to choose the next file. At the end submitData reads et_content, selectList, addImage and followListBeans as they stand at that moment, which may be many seconds after the press.

That is only sound if nothing touches those fields between the press and the post. The only thing standing in the way is the loading dialog, and the finish branch never asks whether a publish is already running. A second tap may be queued before the dialog's window takes over input, and the dialog can probably be dismissed with the back key, though that has to be checked in MyDialog. Correctness should not hang on either point.

Take three images and two quick presses. The second press clears addImage and uploads the first image again, so two chains share one list. Suppose the responses alternate. The first chain's success makes the size 1 and it asks for index 1. The second chain's success makes the size 2, so it skips to index 2. The first chain's next success makes the size 3, which equals selectList.size(), and submitData posts the first image twice plus the second, with the third missing. The last success makes the size 4, which is not below 3 either, so submitData runs again and posts four addresses.

With the new lines the second press finds publishAttempt set, shows the loading dialog and returns. The only chain collects three addresses in its own addImage, the sizes go 1, 2, 3, and submitData runs once with the three images in the order they were chosen.

The same sharing causes trouble with a single press if the selection changes midway. Say two images are chosen and the first is still uploading when selectList becomes a list of three others. The success makes addImage hold one address, 1 is below 3, and the chain carries on with the second and third of the new list. The post then has one picture from the old choice and two from the new one, a set the user never picked. Working from copied paths, the chain uploads the two original images and posts exactly those.

So I want an object per publish. PublishAttempt copies the content, the image paths and the followers' user IDs when it is constructed, and keeps the addresses its own uploads return. I copy plain strings and not references to the lists, because a reference to selectList or followListBeans would still show any in-place clearing of those lists. The activity keeps the running attempt in one field, and null means that none is running.

A bare boolean would be smaller, and it would stop the interleaving of two chains. It would not stop the text, images or followers from changing under a running chain, so half of the problem would remain. The opposite idea, letting a newer press replace the older attempt, is worse: if the older one is already at the submission step, its request may reach the server and the user ends up with two posts. Refusing the second press while the first is alive is the only option of these that gives one post per publish.

That choice has a cost I accept knowingly. If someone manages to dismiss the dialog, alters the text and presses finish again, the running attempt still sends the older text. Showing the dialog again at least makes it plain that the earlier publish is still under way. If that attempt fails, the next press copies the screen afresh and the altered text goes out then.

The decision about what comes next currently sits in two places, the finish branch and the upload success handler, each testing sizes in its own way. I put it in continuePublish, which uploads the file at index addImage.size() or submits when no file is left. An attempt without images goes straight to submitData, as it does now, and the upload handler no longer needs to look at the selection at all.

Once a press can be refused, every ending must release the attempt, or finish would stay blocked for as long as the screen lives. I therefore replace the scattered dismissDialog calls in both observers with endPublish, which sets the field to null and dismisses the dialog. The error branches of the upload no longer clear addImage, since the addresses are dropped together with the attempt. Calling endPublish twice for one ending does no harm to the field, and the dialog's dismissal is already written so that more than one callback may reach it.

Going through the endings also turns up a gap. The submission observer overrides onNoAuthorityDialogDismiss to dismiss the loading dialog, while the upload observer has no such override. An upload refused for lack of authority therefore probably leaves the dialog over the screen today, and under the new rule it would block finish as well. I give the upload observer the same override. Whether BaseObserver has some further way to end without calling any of these hooks still has to be checked there, because such a path would hold the attempt open.

What goes over the wire should keep its form. The act and content keys are unchanged, and imageList is still a JSON array of address strings, because Gson writes a list of strings just as it writes a string array. It is still absent when there are no images: reaching submitData with chosen images means that each of them has added an address, so testing the attempt's addImage is equivalent to testing the selection. The interactList value remains a JSON array of user IDs, or an empty string when nobody is chosen.

Callers notice nothing in how they use the screen. MainActivity starts it with a plain Intent, and the view binding forwards clicks to OnClick, whose signature I leave alone. The public followListBeans field stays too; only its comment needs correcting, since the attempt now reads it and submitData does not. The comments on selectList and on the upload chain need the same care.

A test should pin the behaviour with a fake service whose responses are released by hand. Pressing finish twice with three images must give three uploads and one submission carrying three addresses in order. Changing the text, the selection and the followers while the first upload is pending must leave the submitted values as they were at the press. An error at any upload, followed by another press, must start again from the first image with an empty address list. An upload that ends through onNoAuthorityDialogDismiss must dismiss the loading dialog and let the next press start a new attempt.

@@ -75,16 +75,21 @@
 
     private Context mContext;
     /**
-     * Replaced wholesale by the list returned from RemindActivity, and read by submitData to build
-     * interactList.
+     * Replaced wholesale by the list returned from RemindActivity; finish copies the user IDs into
+     * a new PublishAttempt.
      */
     public List<FollowBean.FollowListBean> followListBeans = new ArrayList<>();//最后上传的粉丝用户
     public RemindShowAdapter remindShowAdapter;//显示提醒的adapter
     /**
      * Loading dialog shown for the whole upload-then-submit chain; each failure or success handler
-     * below that ends the chain dismisses it.
+     * below that ends the chain dismisses it through endPublish.
      */
     MyDialog myDialog;
+    /**
+     * The attempt now being uploaded or posted, or null when none is running. Only one runs at a
+     * time; endPublish sets it back to null.
+     */
+    private PublishAttempt publishAttempt;
 
     @Override
     public int getLayoutId() {
@@ -181,14 +186,15 @@
 
                 myDialog.showDialog();
 
-                // addImage is cleared so a repeated attempt uploads again from the first image;
-                // the upload chain calls submitData itself once the last image is done.
-                if (selectList.size() > 0) {
-                    addImage.clear();
-                    updateImage(selectList.get(0).getPath());    //先上传图片
-                } else {
-                    submitData();
+                // A press while an attempt is still running only brings its loading dialog back;
+                // a second chain beside it would post twice.
+                if (publishAttempt != null) {
+                    return;
                 }
+
+                // The new attempt copies the screen as it is now and starts from the first image.
+                publishAttempt = new PublishAttempt();
+                continuePublish(publishAttempt);
 
                 break;
             default:
@@ -226,28 +232,20 @@
         }
     }
 
-    private void submitData() {
+    private void submitData(PublishAttempt attempt) {
         // Cleared first so keys from an earlier attempt are not sent again.
         params.clear();
         params.put("act", "postSupplierRelease");
-        params.put("content", et_content.getText().toString());
-        // Addresses keep upload order, which matches selectList order because updateImage uploads
+        params.put("content", attempt.content);
+        // Addresses keep upload order, which matches imagePaths order because updateImage uploads
         // one file at a time.
-        if (selectList.size() > 0) {
-            String[] arry = new String[addImage.size()];
-            for (int i = 0; i < addImage.size(); i++) {
-                arry[i] = addImage.get(i);
-            }
-            params.put("imageList", gson.toJson(arry));
+        if (attempt.addImage.size() > 0) {
+            params.put("imageList", gson.toJson(attempt.addImage));
         }
         // interactList is always sent: a JSON array of user IDs, or an empty string when no
         // follower was picked.
-        if (followListBeans.size() > 0) {
-            List<String> getUsers = new ArrayList<>();
-            for (int i = 0; i < followListBeans.size(); i++) {
-                getUsers.add(followListBeans.get(i).getUserId());
-            }
-            params.put("interactList", gson.toJson(getUsers));
+        if (attempt.userIds.size() > 0) {
+            params.put("interactList", gson.toJson(attempt.userIds));
         } else {
             params.put("interactList", "");
         }
@@ -262,12 +260,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        myDialog.dismissDialog();
+                        endPublish();
                     }
 
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
-                        myDialog.dismissDialog();
+                        endPublish();
                         // A non-empty errMsg means the post was refused: it is toasted and the
                         // screen stays open for another try.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
@@ -290,26 +288,40 @@
                         // Each auth-related path also dismisses the loading dialog so it does not
                         // stay over the screen.
                         super.onNoAuthorityDialogDismiss();
-                        myDialog.dismissDialog();
+                        endPublish();
                     }
 
                     @Override
                     protected void onSkipToLoginActivity() {
                         super.onSkipToLoginActivity();
                         SubjectUtils.skipToLoginActivity(mContext);
-                        myDialog.dismissDialog();
+                        endPublish();
                     }
                 });
     }
 
     /**
-     * 上传多媒体文件
-     */
-
-    private List<String> addImage = new ArrayList<>();                    //已上传图片的地址
-    /**
-     * Images chosen in the picker; its size decides whether finish uploads first and when the
-     * upload chain is complete.
+     * What one press of finish sends, copied at that moment so that later changes on the screen do
+     * not reach it, together with the addresses its own uploads have returned.
+     */
+    private class PublishAttempt {
+        final String content = et_content.getText().toString();
+        final List<String> imagePaths = new ArrayList<>();                //待上传图片的路径
+        final List<String> userIds = new ArrayList<>();                   //提醒的粉丝
+        final List<String> addImage = new ArrayList<>();                  //已上传图片的地址
+
+        PublishAttempt() {
+            for (int i = 0; i < selectList.size(); i++) {
+                imagePaths.add(selectList.get(i).getPath());
+            }
+            for (int i = 0; i < followListBeans.size(); i++) {
+                userIds.add(followListBeans.get(i).getUserId());
+            }
+        }
+    }
+
+    /**
+     * Images chosen in the picker; finish copies their paths into a new PublishAttempt.
      */
     private List<LocalMedia> selectList = new ArrayList<>();              //被选中的图片
     public List<LocalMedia> localMedia = new ArrayList<>();              //图片adapter的初始数据
@@ -320,11 +332,32 @@
     }
 
     /**
-     * Uploads one file and on success starts the next, so addImage.size() is both the number of
-     * finished uploads and the index of the next file. With three images, the successes raise the
-     * size to 1, 2 and then 3, which equals selectList.size() and triggers submitData.
-     */
-    private void updateImage(String filePath) {
+     * Takes the attempt one step further: uploads its next file, or posts it when none is left.
+     * addImage.size() is both the number of finished uploads and the index of the next file. With
+     * three images, the successes raise the size to 1, 2 and then 3, which equals
+     * imagePaths.size() and triggers submitData.
+     */
+    private void continuePublish(PublishAttempt attempt) {
+        int next = attempt.addImage.size();
+        if (next < attempt.imagePaths.size()) {
+            updateImage(attempt, attempt.imagePaths.get(next));
+        } else {
+            submitData(attempt);
+        }
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, so that finish can start a new one.
+     */
+    private void endPublish() {
+        publishAttempt = null;
+        myDialog.dismissDialog();
+    }
+
+    /**
+     * Uploads one file of the attempt and on success moves the attempt on.
+     */
+    private void updateImage(PublishAttempt attempt, String filePath) {
         RetrofitManager.getInstance().create(CommonService.class)
                 .postFileStream(SupervisorApp.getUser_2().getToken(), UploadFileUtil.updateImageParam(filePath))
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -334,42 +367,42 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        myDialog.dismissDialog();
+                        endPublish();
                     }
 
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
                         // Either error field stops the whole chain, and the addresses collected so
-                        // far are cleared so a later attempt starts cleanly.
+                        // far are dropped with the attempt so a later one starts cleanly.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            myDialog.dismissDialog();
+                            endPublish();
                             ToastUtil.show(mContext, baseEntity.getErrMsg());
-                            addImage.clear();
                             return;
                         }
                         if (!TextUtils.isEmpty(baseEntity.getGeneralErrMsg())) {
-                            myDialog.dismissDialog();
+                            endPublish();
                             ToastUtil.show(mContext, baseEntity.getGeneralErrMsg());
-                            addImage.clear();
                             return;
                         }
                         // The uploaded file's address is read from the msg field of the parsed
                         // success payload.
                         ImageBean imageBean = gson.fromJson(baseEntity.getSuccess(), ImageBean.class);
-                        addImage.add(imageBean.getMsg());
-                        if (addImage.size() < selectList.size()) {
-                            updateImage(selectList.get(addImage.size()).getPath());
-                        } else {
-                            submitData();
-                        }
-
+                        attempt.addImage.add(imageBean.getMsg());
+                        continuePublish(attempt);
+                    }
+
+                    @Override
+                    protected void onNoAuthorityDialogDismiss() {
+                        // An upload refused for lack of authority ends the attempt as well.
+                        super.onNoAuthorityDialogDismiss();
+                        endPublish();
                     }
 
                     @Override
                     protected void onSkipToLoginActivity() {
                         super.onSkipToLoginActivity();
                         SubjectUtils.skipToLoginActivity(mContext);
-                        myDialog.dismissDialog();
+                        endPublish();
                     }
                 });
     }
